The playlist status stored in preferences can stay at LOADING, EXPANDING or SAVING with no worker left to change it. When a load fails without throwing, the status is never moved on from LOADING. When the app process dies mid-step, the stored value survives into the next process. Either way the busy checks (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) report busy forever, so the app may never start a fresh load. A finished step must leave a final status, and an in-progress status from a dead process must read as unknown. The not-loaded broadcast for a failed load will then carry ERROR_LOADING instead of LOADING.

Every step of the worker goes through setStatus. That method stores the enum name under one preference key with a synchronous commit. readStatus maps the name back with valueOf, and the three busy helpers compare the result against LOADING, EXPANDING and SAVING. The main activity gates at least one decision on `!isLoadingOrExpanding(this)`, and it also reads the raw status and builds a recovery load intent. So the stored value acts as the program-wide answer to "is the worker still busy". That answer is only right if every step that writes an in-progress value later replaces it with a final one.

There are two ways it fails to be replaced. The first is inside loadPlaylist. The result is built only under `!loader.isCancelled() && !loader.isFailed()`, and only exceptions set a status outside that block. A loader that ends with isFailed() true and throws nothing falls through with the status still LOADING. onHandleIntent then sees a null result and no cancellation, and it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Its own comment even lists "still LOADING if the loader failed" as one of the outcomes. The stored value stays LOADING, and isLoadingOrExpanding returns true for the rest of time, or until another LOAD, EXPAND or SAVE happens to run. The activity's gate means that LOAD may never be sent.

The second way is process death. An IntentService worker runs in the app process. If that process is killed, or crashes during a step, the last committed value is whatever setStatus wrote at the start of the step. A runtime exception thrown by the worker is enough, for example a resource lookup with an id left at its default of 0 in the EXPAND branch. In the next process nothing ever rewrites that value unless a new step starts. readStatus faithfully returns EXPANDING or LOADING from a worker that no longer exists.

For the failed load, the fix is to give that path the final status it already has a name for. After the success block, if the loader is not cancelled, it must have failed, so I set ERROR_LOADING. I keep the `!loader.isCancelled()` test on that branch on purpose. A cancelled loader must keep falling through as before, so that onHandleIntent's publish condition notices `loader.isCancelled()` and writes CANCELLED_LOADING. The failure path otherwise matches the IOException path, apart from printing a stack trace, which there is no exception to print. The comment in onHandleIntent that promised LOADING as a possible EXTRA_STATUS becomes false, so I rewrite it to list STALE, NOT_FOUND and ERROR_LOADING only. This is the one difference a receiver can see in a broadcast. It is intended, because a failed load reported as "LOADING" is exactly the ambiguity the extra was meant to remove.

For process death I considered clearing the stored status in onCreate or onDestroy. onCreate only runs if something starts the service, and the activity's gate may be exactly what keeps it from being started. onDestroy does not run when a process is killed. Mapping a stale LOADING to ERROR_LOADING or CANCELLED_LOADING in readStatus would invent an outcome that never happened.

Instead, each write records which process made it, and readStatus refuses to trust an in-progress value from any other process. For the process identity I use a random UUID string held in a static final field. It is created once when the class is initialised, so it is stable for the life of the process and different in the next one. I prefer it to the pid because pids are reused, and a reused pid could make a dead worker's LOADING look live again. UUID is in the standard library, so the only new import is java.util.UUID.

persistStatus puts the token in the same editor as the status and commits both together. A reader can then never pair a new status with an old owner. readStatus keeps its current behaviour for every final status, so FRESH, SAVED, STALE and the error and cancel values from an earlier run are still reported as they are today. Only when the value is LOADING, EXPANDING or SAVING does it compare the stored owner with this process's token. If they differ it returns UNKNOWN. A missing owner key also counts as a mismatch. That covers preferences written before the owner was recorded, which by definition come from an earlier process. UNKNOWN is already what readStatus returns before anything has been stored, so callers must already handle it. That makes it the least surprising value for "nobody is working on this". The check that decides which statuses count as in progress goes into a small private static helper, so the list lives in one place.

This assumes the reader and the worker share a process. That is probably so, because the activity and the episode screen read the static playlist through getPlaylist, which only works within one process. Private-mode preferences are not a reliable channel between processes anyway. The stored format keeps its existing STATUS key and value unchanged and only gains a second key, so older data still reads correctly.

Two examples. A LOAD whose loader reports failure without throwing currently ends with stored "LOADING", a PLAYLIST_NOT_LOADED carrying "LOADING", and isLoadingOrExpanding true. Afterwards it ends with stored "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding is false. Now take a process that died during EXPAND, leaving "EXPANDING" with an owner token from that process or none at all. In the new process isExpanding and isSavingOrExpanding return true today. Afterwards readStatus returns UNKNOWN and both return false. In the live process, during that same EXPAND, they still return true, because the token matches.

Other paths need no change. The cancelled load still ends in CANCELLED_LOADING, expansion failures still end in ERROR_EXPANDING or CANCELLED_EXPANDING, and savePlaylist sets SAVED or ERROR_SAVING on every path. When IntentService's onDestroy runs in a live process, the in-flight handler still finishes and writes its final status, which also records the current token. readStatus still throws on an unrecognised stored name, as it does today; that is outside this task.

The class comment says readStatus reports what setStatus stored. I extend it to say that an in-progress value from an earlier process is ignored. The readStatus doc gains the same rule.

A test should pin down three things. First, a LOAD whose loader fails quietly yields ERROR_LOADING in both the broadcast extra and readStatus. Second, preferences seeded with STATUS "LOADING" and no owner read as UNKNOWN, so isLoadingOrExpanding is false. Third, a status written through the service in the same process, such as SAVED after a SAVE, still reads back unchanged, and the existing STALE assertion keeps passing.

@@ -4,7 +4,9 @@
  * getPlaylist(). onStartCommand runs on the main thread, so a CANCEL can set the cancelled flag
  * and stop the active loader or expander while the worker is still busy. Each step records its
  * progress with setStatus, which writes both the volatile field and shared preferences, so
- * readStatus and its helpers can report it to other components. Results go out as local
+ * readStatus and its helpers can report it to other components. An in-progress status stored by
+ * an earlier process is ignored there, since no worker is left to finish it. Results go out as
+ * local
  * broadcasts. EXPAND and SAVE act on whatever static playlist an earlier LOAD or setPlaylist left
  * behind.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast39813_PlaylistManager extends IntentService {
 
@@ -139,9 +142,9 @@
 							}
 							return;
 						}
-						// loadPlaylist returned null, so the status it left (STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING if the loader failed) goes in
-						// EXTRA_STATUS, letting receivers tell the causes apart.
+						// loadPlaylist returned null, so the status it left (STALE, NOT_FOUND
+						// or ERROR_LOADING, never LOADING) goes in EXTRA_STATUS, letting
+						// receivers tell the causes apart.
 						final Intent broadcastIntent = new Intent();
 	        			broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 	        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -296,6 +299,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// The loader failed without throwing; without a final status here LOADING
+					// would stay stored and the busy checks would keep reporting a load. A
+					// cancelled loader falls through so onHandleIntent records CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -355,6 +364,9 @@
 			SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(pref, value.name());
+				// The owner goes into the same commit, so readStatus never pairs a status with the
+				// token of another process.
+				prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				// commit() writes synchronously, so the stored status is already updated by the
 				// time the broadcast that follows is sent.
 				prefsEditor.commit();
@@ -364,7 +376,9 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has stored a value; otherwise it maps the stored enum name
-	 * back with valueOf.
+	 * back with valueOf. A stored LOADING, EXPANDING or SAVING that this process did not write
+	 * also gives UNKNOWN, because the worker that wrote it died with its process and will never
+	 * move it on.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper caller) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -373,9 +387,25 @@
 		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
 			String statusName = sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if (isInProgress(status)) {
+				// A missing owner, as left by a status stored before the owner was recorded,
+				// counts as another process.
+				String owner = sharedPrefs.getString(PREF_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that setStatus writes when a step starts and that only a later
+	 * setStatus call from the same worker replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 	
 	static boolean isExpanding(ContextWrapper caller) {
@@ -472,4 +502,13 @@
 	 * Single preference key under which setStatus stores the status name.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Preference key under which setStatus stores the token of the process that wrote the status.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process, so a stored owner that differs from it was written by a process
+	 * that has since ended.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 }
